When the ward whose beds are listed has no empty bed, the bed grid simply stays blank and nothing tells the nurse why. Tapping the switch button then says no bed has been selected, which suggests the nurse missed a step when in fact there is nothing to pick in that ward.

The screen should say clearly when a ward has no empty beds, both when its beds finish loading and when the switch button is tapped. The switch button should also look inactive for that ward, so the nurse knows to pick another ward instead of searching an empty grid.

Today `getData` sends the empty-bed query for `currentWardId`. On success it replaces `beds` with whatever `baseResult.toArray(BedInfoVO.class)` returns, builds a new `BedsSwitchAdapter` and sets it on `gvBeds`. If the ward has no empty bed, the list is empty and the grid is blank. No message appears and the switch button looks the same as always. In `onClick`, the `tv_switch` case only checks that `bedsSwitchAdapter` exists and then asks it for the selected bed. With an empty grid that is always null, so the nurse gets "您尚未选中要更换的床位". That message blames the nurse for not choosing a bed when there is no bed to choose.

So the gap is missing feedback for an empty ward. The data is already there, since `beds` holds exactly what the grid shows. All I have to do is react to it being empty in the two places where the nurse meets the problem: when the response arrives and when the switch button is tapped.

I keep the message in one private constant, "该病区暂无空床位". The same text then shows after loading and on tapping switch, in line with how the file already writes its toasts in Chinese. For the visual cue I dim `tvSwitch` through its alpha in a small helper that runs after every successful bed load. The dim alpha gets its own constant as well. I choose not to disable the button. `onClick` also hides the first-visit hint and stores `saveSwitchBedFirst`, and a disabled view would swallow that tap and never explain anything. A dimmed but clickable button looks inactive and still lets `onClick` show the reason.

While touching the success branch, I also guard against `toArray` handing back null for an empty payload. If it does, `beds` becomes an empty list before the adapter is built. Passing null to the adapter would probably fail when the grid asks for its count, and the new empty checks can then simply call `beds.isEmpty()`. `beds` starts as an empty `ArrayList` and is only reassigned in this branch, so after this guard it is never null.

In `onClick`, the empty check goes inside the existing `bedsSwitchAdapter != null` block, before `getSelectBed()`. Before the first response, then, tapping switch still does nothing, as the comment there says. Once a ward with no beds has loaded, the tap shows the empty-ward toast and returns before any dialog is built. For wards with beds the path is unchanged: an unselected grid still gives the old "not selected" toast, and a selection still opens the confirmation dialog.

Take a ward that returns three empty beds. Today the grid shows three cells and switch behaves normally. With the change the grid is the same, alpha is 1 and no toast appears, so nothing differs. Now take a ward that returns an empty array. Today the grid is blank and tapping switch says "您尚未选中要更换的床位". With the change, "该病区暂无空床位" appears as soon as the response arrives, switch drops to 0.4 alpha, and tapping it repeats "该病区暂无空床位". If the nurse then picks a ward with beds in the popup, `getData` runs again and the helper restores alpha to 1.

Some edge cases. A failed bed request leaves both the alpha and the list from the previous successful load, which is consistent with the grid the nurse still sees. The patient's current ward is treated the same way. If it has no empty bed at setup, the toast shows on the first load, which is useful since it prompts opening the ward popup. The class comment describes the flow up to finishing with RESULT_OK, so I extend it with the empty-ward behaviour to keep it accurate.

A test should load an empty bed response and check three things: the toast text, the switch alpha of 0.4, and that tapping switch neither opens the dialog nor shows the "not selected" toast. A second case should load a non-empty response after an empty one and check that alpha returns to 1 and a selected bed still reaches the confirmation dialog.

@@ -5,7 +5,8 @@
  * into a full-screen popup grouped under letter headers; the other loads the chosen ward's empty
  * beds into a grid. Picking a ward in the popup changes currentWardId and reloads the grid, and
  * the switch button confirms the selected bed in a dialog, posts the change, broadcasts a reload
- * action and finishes with RESULT_OK.
+ * action and finishes with RESULT_OK. When the listed ward has no empty bed, a toast says so, the
+ * switch button is dimmed and tapping it repeats that hint instead of asking for a selection.
  */
 package com.evnotra.xiachengwj.home_patient.activity;
 
@@ -78,6 +79,15 @@
      * Ward list for the selection popup; a successful response is what creates wardsPopup.
      */
     private String GET_WARDS_SORT = Constants.HTTP_REQUEST_PREFIX + "/care-nurse/hospital/ward/list/forChangeBed";
+    /**
+     * Shown when the ward whose beds are listed has no empty bed, both after its beds load and
+     * when the switch button is tapped.
+     */
+    private static final String NO_EMPTY_BEDS_MSG = "该病区暂无空床位";
+    /**
+     * Alpha of the switch button while the listed ward has no empty bed.
+     */
+    private static final float SWITCH_DISABLED_ALPHA = 0.4f;
 
     private RelativeLayout llWards;
     private GridView gvBeds;
@@ -243,8 +253,16 @@
                     // Replaces the bed list and the adapter together, so a bed selected in the
                     // previously shown ward is no longer returned by getSelectBed.
                     beds = baseResult.toArray(BedInfoVO.class);
+                    if (beds == null) {
+                        beds = new ArrayList<>();
+                    }
                     bedsSwitchAdapter = new BedsSwitchAdapter(SwitchBedsActivity.this, beds);
                     gvBeds.setAdapter(bedsSwitchAdapter);
+                    updateSwitchState();
+                    // Tells the nurse right away that this ward has nothing to switch to.
+                    if (beds.isEmpty()) {
+                        showToast(NO_EMPTY_BEDS_MSG);
+                    }
                 } else {
                     showToast(baseResult.getErrMsg());
                 }
@@ -273,6 +291,11 @@
             case R.id.tv_switch:
                 // Nothing happens until the first empty-bed response has created the adapter.
                 if (bedsSwitchAdapter != null) {
+                    // An empty ward cannot have a selection, so explain that instead.
+                    if (beds.isEmpty()) {
+                        showToast(NO_EMPTY_BEDS_MSG);
+                        return;
+                    }
                     final BedInfoVO vo = bedsSwitchAdapter.getSelectBed();
                     if (vo == null) {
                         showToast("您尚未选中要更换的床位");
@@ -668,6 +691,14 @@
     private static Boolean isElement = false;
     private static Boolean isNormal = false;
 
+    /**
+     * Dims the switch button while the listed ward has no empty bed and restores it otherwise; the
+     * button stays clickable so onClick can explain why nothing can be switched.
+     */
+    private void updateSwitchState() {
+        tvSwitch.setAlpha(beds.isEmpty() ? SWITCH_DISABLED_ALPHA : 1f);
+    }
+
     private void lister() {
         letterIndexer.setOnTouchLetterChangedListener(new LetterIndexer.OnTouchLetterChangedListener() {
             @Override
